When a field in the JSON has the wrong type, NotifyWeeklyTrainingsInputHelper.fromJson fails with an unchecked exception instead of an IOException. Examples are "automaticTask": "yes", "monday": 3.5, or an object where "token" should be. It throws IllegalStateException or NumberFormatException, and neither message says which of our keys was wrong. Code that reads a request body and handles bad input by catching IOException is bypassed and crashes. Every field of the wrong type should be reported as a malformed-JSON IOException that names the offending key. Values accepted today must still parse exactly as they do now.

The reader loop sends each known key to its setter by calling the matching JsonReader method directly. The four boolean keys (automaticTask, createLogBook, createTimeLine, sendNotification) use nextBoolean. The two day counts (monday, sunday) use nextInt, and token uses nextString. Before each of those calls there is a peek for JsonToken.NULL that skips the value and continues. An explicit null is therefore already handled. No other token type is checked.

That gap matters because of how Gson reports a type mismatch. nextBoolean on a string, number, array or object throws IllegalStateException. nextInt on a boolean or object does the same. nextInt on a number with a fraction, or one outside int range, throws NumberFormatException. The comment above the monday branch says so: 3.5 throws NumberFormatException out of fromJson. nextString accepts a string or a number but throws IllegalStateException for a boolean, array or object. All of these are runtime exceptions. The method only declares IOException, so a caller has no hint that a bad payload can end any other way. A caller that wraps parsing in a catch of IOException to reject bad input lets these through.

For the input {"automaticTask":"yes"} today, the peek finds a STRING, not NULL, so nextBoolean runs and throws IllegalStateException. For {"monday":3.5} the NULL check passes, nextInt sees a double that does not fit an int, and NumberFormatException escapes. In both cases the message comes from Gson's generic reader and does not name our key in a way tied to this input type.

I want every wrong-typed field to fail as a com.google.gson.stream.MalformedJsonException. That type lives in the same package as JsonReader and already extends IOException. Its message should say which key was wrong, what was expected and what token was found. With that, {"automaticTask":"yes"} fails with a message along the lines of: Expected a boolean for "automaticTask" but was STRING. {"monday":3.5} fails with a MalformedJsonException that names monday and carries the original NumberFormatException as its cause, so the detail is not lost.

One option is to wrap the whole body of the while loop in a try/catch for IllegalStateException and NumberFormatException. That is tempting because it is one spot, but it has two costs. It would mean re-indenting the entire if/else chain, a large whitespace-only churn. It would also catch exceptions broadly, including any a setter might throw, and relabel them as malformed JSON. I would rather check the token type before consuming it. That keeps the decision explicit and leaves setters alone.

So I am adding three small private static readers next to the existing methods: one for booleans, one for ints and one for strings. Each takes the reader and the key. Each peeks the token, and if the token is not one its underlying Gson call accepts, it throws through a shared private method that builds the MalformedJsonException text. Otherwise it delegates to nextBoolean, nextInt or nextString. The boolean reader accepts only JsonToken.BOOLEAN, which is exactly what nextBoolean accepts. The string reader accepts STRING and NUMBER, matching nextString, so {"token":12} still sets the token to "12". The int reader accepts NUMBER and STRING, matching what nextInt tries. It also catches NumberFormatException from nextInt, because the token type alone cannot tell 3 from 3.5 or from "abc". The cause is attached with initCause rather than a two-argument constructor, so the code depends on nothing newer in Gson than what the file already uses.

The readers return primitives, boolean and int. I do not know whether setMonday or setAutomaticTask take a primitive or a boxed value, and a primitive works either way: it passes directly or autoboxes. The null handling stays in each branch as it is, so an explicit null still skips the setter and the new object keeps its initial value. The readers are only reached when the token is not NULL.

Every accepted input must behave as before. {"monday":3} and {"monday":"3"} still give 3, because the int reader lets both NUMBER and STRING through to nextInt. {"createLogBook":true} still sets true. Unknown keys still go through skipValue, and the object still has to start with beginObject and close with endObject. writeJson is not touched, so output format and key order do not change. The only difference a caller can see is the exception type and message for inputs that already failed. Failures that previously escaped as IllegalStateException or NumberFormatException now arrive as MalformedJsonException. I found no other code in the program that calls this helper, so nobody is depending on the old unchecked types.

The comment above the monday branch becomes wrong, because it says 3.5 throws NumberFormatException out of fromJson. I am rewriting it to say that a number or numeric string is accepted and anything else, including 3.5, throws MalformedJsonException. The comment above the automaticTask null check explains that nextBoolean would throw on a null token. That is still the reason the NULL branch exists in front of the new reader, so it can stay. The class header and the fromJson javadoc talk about skipping unknown keys and nulls and about last-wins repeated keys, and all of that remains true.

The edge cases I need to get right are these. An out-of-range number such as 3000000000 for sunday makes nextInt throw NumberFormatException, which now becomes MalformedJsonException. A numeric string with a fraction, "3.5", goes through the same path. A quoted non-number, "abc", fails nextInt's integer parse and then its double fallback, which also throws NumberFormatException. An array or object for any known key is rejected by the token check before anything is consumed. In every failing case we throw mid-object and leave the reader where it stopped, the same as the old exceptions did, so callers are expected to abandon the reader either way.

A test should pin down both sides. For each of the seven keys, a value of the wrong type (a string for a boolean, an object for monday, a boolean for token) must throw MalformedJsonException whose message contains the key. {"monday":3.5} must throw MalformedJsonException with a NumberFormatException cause. The lenient cases must still succeed: "3" for sunday gives 3, and 12 for token gives "12". A round trip through writeJson and fromJson of a fully populated object should give back the same values, which confirms that nothing changed for valid data.

@@ -11,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.training.service.user.input.NotifyWeeklyTrainingsInput;
 
 import java.io.IOException;
@@ -35,45 +36,45 @@
                     reader.skipValue();
                     continue;
                 }
-                obj.setAutomaticTask(reader.nextBoolean());
+                obj.setAutomaticTask(readBoolean(reader, key));
             }else if (key.equals("createLogBook")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setCreateLogBook(reader.nextBoolean());
+                obj.setCreateLogBook(readBoolean(reader, key));
             }else if (key.equals("createTimeLine")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setCreateTimeLine(reader.nextBoolean());
+                obj.setCreateTimeLine(readBoolean(reader, key));
             }else if (key.equals("monday")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // nextInt also accepts a numeric string: 3 and "3" both give 3, while 3.5 throws
-                // NumberFormatException out of fromJson.
-                obj.setMonday(reader.nextInt());
+                // readInt accepts a number or a numeric string: 3 and "3" both give 3, while 3.5 or
+                // any other value throws MalformedJsonException out of fromJson.
+                obj.setMonday(readInt(reader, key));
             }else if (key.equals("sendNotification")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setSendNotification(reader.nextBoolean());
+                obj.setSendNotification(readBoolean(reader, key));
             }else if (key.equals("sunday")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setSunday(reader.nextInt());
+                obj.setSunday(readInt(reader, key));
             }else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                obj.setToken(reader.nextString());
+                obj.setToken(readString(reader, key));
             }else{
                 // The whole value of an unrecognised key is skipped, including any nested object
                 // or array, so extra fields do not break parsing.
@@ -121,4 +122,52 @@
         writer.endObject();
 	}
 
+    /**
+     * Reads the value of key as a boolean. Any token other than a JSON boolean is reported as a
+     * MalformedJsonException naming the key, so a wrong type reaches the caller as an IOException
+     * like any other malformed input.
+     */
+    private static boolean readBoolean(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BOOLEAN) {
+            throw wrongType(key, "a boolean", token);
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
+     * Reads the value of key as an int. As with nextInt, a number or a numeric string is accepted;
+     * anything else, including a number with a fractional part or out of int range, is reported as
+     * a MalformedJsonException naming the key.
+     */
+    private static int readInt(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw wrongType(key, "an int", token);
+        }
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            MalformedJsonException ex = new MalformedJsonException("Expected an int for \"" + key + "\" but was not an integer value");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads the value of key as a string. As with nextString, a number is accepted and returned as
+     * its text; any other token is reported as a MalformedJsonException naming the key.
+     */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw wrongType(key, "a string", token);
+        }
+        return reader.nextString();
+    }
+
+    private static MalformedJsonException wrongType(String key, String expected, JsonToken token) {
+        return new MalformedJsonException("Expected " + expected + " for \"" + key + "\" but was " + token);
+    }
+
 }
